The image-filter editing screen always handles back presses the same way: the back callback it gives to FilterScreen is built from the hosting Activity, and a host cannot change it. A host that embeds the editor in a larger flow may want back to go to a previous step, or to confirm unsaved adjustments, instead of running the fixed Activity-bound behaviour. We need a way to get a screen instance that runs a back-press action supplied by the host. The shared instance must keep behaving exactly as it does today.

Right now the screen is a single shared object with no fields. Every callback it passes to FilterScreen is built inside `invoke` from what the composition provides: the lifecycle owner, the Activity, the analytics tracker and the resolved view model. The back-press callback is the only one that does not go through the view model. It is `new GalleryCallback(activity, 6)`, remembered in its own replace group and keyed only on `changedInstance(activity)`. A host has no way in. The unused `obj`, `obj2` and `obj4` arguments of `invoke` cannot carry a handler either, because their meaning is fixed by whatever invokes this `Function4`, and changing that would be a protocol change.

Back behaviour is the natural thing for a host to want to control. The other callbacks are view-model actions, like rotating, applying adjust settings or selecting a filter, and they belong to the editor itself. Leaving the screen, on the other hand, depends on where the screen is hosted. So the gap is specific: there is no hook for the one callback whose right behaviour depends on the caller.

The simplest way to add the option is to let an instance carry its own back-press action. I will give the class a private final field for an optional `Function0`, a private constructor that sets it, and a public static factory that returns a screen with the given action. The no-argument constructor stays public and delegates with null. It was public before as the implicit default constructor, so anything that constructs the class directly still compiles. `INSTANCE` is still created through it, so `EditScreen.INSTANCE` means exactly what it does today. The code that reads it from the cache class gets the same default screen.

I considered passing the override through the host's composition locals, in the same way as the analytics tracker. That would need a new local defined somewhere else in the program, and the file should not define things it consumes from elsewhere. I also considered a mutable setter on the singleton. That would quietly change the behaviour of every screen that shares `INSTANCE`, which is exactly what the task rules out. An immutable per-instance value avoids both problems.

For the factory, passing null returns `INSTANCE` rather than a fresh object with a null field. The two would behave the same anyway, but returning the shared instance keeps the "no override" case on one object.

Inside `invoke`, the back-press group keeps its key, -1764670886, and gains a second `changedInstance` call for the override next to the one for the Activity. Both calls happen on every composition, whether the override is null or not. That matters because each `changed` check uses composer state, and the sequence of calls inside the group has to be the same on every composition. The two results are combined with `|`, not `||`, so neither check is skipped, which is the same pattern the file already uses for the tracker/Activity and owner/view-model pairs. When the group is invalid, the remembered value becomes the override if there is one, and otherwise `new GalleryCallback(activity, 6)` as before. The cast to `Function0` and the position of `onBackPress` in the FilterScreen call stay the same.

An example with the default: `EditScreen.INSTANCE.invoke(...)` has a null override. `changedInstance(null)` is false after the first composition, so on the first pass the slot is EMPTY and a `GalleryCallback(activity, 6)` is stored, exactly as now. Later passes reuse it unless the Activity instance changes. With an override: `EditScreen.withBackPressAction(goBack)` stores `goBack` itself on the first pass, and FilterScreen receives that exact object as its back callback. The Activity is not used for back at all. Because the value is keyed on the override's identity, a host that swaps in a different screen instance with a different action gets the new action on the next recomposition, and never a stale remembered one.

Two edge cases need care. First, the override is stored as it is, without wrapping. Hosts that pass a stable lambda therefore keep giving FilterScreen the same callback object across recompositions, and that fits what the file's comments say about stable callbacks. Second, the back handler is the only thing that changes. `signInAction` still captures the real Activity through `DeferredStateAction`, and the open-screen effect still uses the Activity and tracker, so a custom back action does not affect those.

The comments need updating. The class javadoc calls the object "a stateless singleton", which is no longer true once instances carry an optional action. It should say the class holds no screen state and that the shared instance uses the default back behaviour. The file header describes every callback as bound to the view model, although the back-press one never was, and it should mention that the back action can be supplied by the host. The comment inside the back-press block says the callback captures only the Activity. That now holds only for the default, so it will describe both paths.

A test should check that `INSTANCE` and `withBackPressAction(null)` are the same object, and that in a composition `INSTANCE` hands FilterScreen a `GalleryCallback`. It should also check that a screen built with an action hands that exact action to FilterScreen and that invoking it does not touch the Activity. A recomposition with the same instance should keep the same callback object, and switching to an instance with a different action should replace it.

@@ -3,7 +3,9 @@
  * Activity and the analytics tracker from composition locals, then runs a screen-open effect. Next
  * it resolves an ImageFilterViewModel through the current dependency scope and the ViewModelStore.
  * Finally it builds one remembered callback per user action, each bound to that view model, and
- * hands them with the view model's state to FilterScreen. Each remembered value sits in its own
+ * hands them with the view model's state to FilterScreen. The back-press callback is the one
+ * exception: by default it is bound to the Activity, and a screen instance may instead carry its own
+ * back-press action supplied by the host. Each remembered value sits in its own
  * replace group and is rebuilt only when the instances it captures change. Every start call is
  * closed by a matching end call before FilterScreen runs.
  */
@@ -56,10 +58,34 @@
 import java.util.List;
 
 /**
- * A stateless singleton; all state for the screen lives in the composer slots and the view model.
+ * Holds no screen state; all state for the screen lives in the composer slots and the view model.
+ * The shared instance uses the default back-press behaviour; other instances can carry their own
+ * back-press action.
  */
 public final class EditScreen implements Function4 {
     public static final EditScreen INSTANCE = new EditScreen();
+
+    // Replaces the default Activity-bound back-press callback when set; null keeps the default.
+    private final Function0 backPressOverride;
+
+    public EditScreen() {
+        this(null);
+    }
+
+    private EditScreen(Function0 backPressOverride) {
+        this.backPressOverride = backPressOverride;
+    }
+
+    /**
+     * Returns a screen that runs the given action on back press instead of the default one.
+     * Passing null gives the shared default instance.
+     */
+    public static EditScreen withBackPressAction(Function0 backPressAction) {
+        if (backPressAction == null) {
+            return INSTANCE;
+        }
+        return new EditScreen(backPressAction);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -263,12 +289,19 @@
         Function0 onRotateRight = (Function0) rotateRightFunction;
 
         composer.startReplaceGroup(-1764670886);
-        boolean zChanged12 = composer.changedInstance(activity);
+        Function0 backPressOverride = this.backPressOverride;
+        // Both checks always run so the group reads the same slots on every composition.
+        boolean zChanged12 = composer.changedInstance(activity) | composer.changedInstance(backPressOverride);
         Object rememberedBackPress = composer.rememberedValue();
         if (zChanged12 || rememberedBackPress == empty) {
-            // The back-press callback captures only the Activity, so it is rebuilt when the
-            // Activity changes but not when the view model does.
-            rememberedBackPress = new GalleryCallback(activity, 6);
+            // By default the back-press callback captures only the Activity, so it is rebuilt when
+            // the Activity changes but not when the view model does. A host-supplied action is
+            // used as it is and replaces the remembered callback whenever it changes.
+            if (backPressOverride != null) {
+                rememberedBackPress = backPressOverride;
+            } else {
+                rememberedBackPress = new GalleryCallback(activity, 6);
+            }
             composer.updateRememberedValue(rememberedBackPress);
         }
         Function0 onBackPress = (Function0) rememberedBackPress;
